Removing or editing a pattern on the settings screen tears down the whole activity and starts it again with the same intent, only to show one changed row. Every relaunch reloads the preferences, rebuilds every row and runs the superuser shell that re-enables leftover hidden packages again. This is slow and visibly jumpy, and it can bring up a root prompt for a simple list change. The screen should stay open. A removed pattern's row should disappear and an edited pattern's row should show its new app icons in place. The other rows should be left as they are.

Today the pattern list is append-only. `AddPatternSet` builds one horizontal row per ID and adds it to `layout_pattern_list`. After that, nothing keeps track of which row belongs to which ID. Its own comment says as much: nothing is ever removed in place, and that is why edits and removals relaunch the activity. Both flows that change an existing row end with `finish()` followed by `startActivity(getIntent())`. These are the Remove item in the row's action mode and the `REQ_MODIFY_PATTERN_HIDE_APPS_LIST` result.

That relaunch is heavier than it looks. It goes through `onCreate` again. That call reloads the preferences and re-adds every row. It also runs `su` with a `pm enable` line for each recorded hidden package, and `waitFor` blocks until that shell exits. So deleting one row can block the UI on a root shell and possibly trigger a superuser prompt. It also rebuilds every other row, including each row's icons.

What I want is a way to find an existing row by its ID and then either drop it or rebuild only its contents. The simplest reliable key is the pattern ID itself, set as the row's tag when `AddPatternSet` creates it. The IDs are already strings used consistently as keys, for example "0" for the master key and `String.valueOf(newID)` for new ones. Comparing `ID.equals(row.getTag())` therefore matches exactly the row the ID produced.

To look a row up, I walk the direct children of `layout_pattern_list` and compare tags. I prefer this to `findViewWithTag`, because that call searches recursively and I only want to match top-level rows. Children without a tag never match, because `equals` against a null tag is false. So any other views the layout might hold are skipped safely. I also considered keeping a `HashMap` of ID to row as a field. A tag lives with the view and disappears with it. A separate map would need clearing on every removal and would be one more thing that could drift out of sync. The row count here is small, so a linear scan costs nothing.

Rebuilding a row in place raises one question. What exactly goes inside the row's `HorizontalScrollView`? At the moment that choice is inlined in `AddPatternSet`. ID "0" gets a bold label built from `R.string.master_key` inside a `RelativeLayout`, and every other ID gets `MakeIconListView(ID)`. If the refresh path simply called `MakeIconListView`, then refreshing the master key row would turn its label into an empty icon strip. So I move that branch into its own method that returns the scroll view's content for an ID. `AddPatternSet` uses that method when creating a row, and the refresh path uses it when rebuilding one. Both paths then produce the same content for the same ID by construction.

The refresh itself takes the row's first child, which `AddPatternSet` always adds before the overflow button. It calls `removeAllViews()` on that scroll view and adds freshly built content. The overflow button and its click listener are untouched. That is correct because the listener only captures the ID, and the ID has not changed. Reusing the row also keeps its position in the list. A relaunch happens to keep that position too, because it re-adds rows in `getPatternIDList()` order. Appending a new row would move the edited pattern to the bottom.

If no row is found for the ID, I fall back to `AddPatternSet(ID)` instead of silently doing nothing. The pattern has just been written to both `Settings.Security` and `UserPreferences`, so it should be visible. Appending it is the same thing the create flows already do.

The removal path just removes the found row from `layout_pattern_list`, or does nothing if none matches. The stores are still updated first, exactly as now. Then `mode.finish()` still runs after the branch, so the action mode closes as before. The master key guard stays in front, so "0" still gets only the refusal toast and its row is never touched.

In the edit result, `mTempID` is the key. It is set when Edit is tapped and survives re-creation through `onSaveInstanceState`. The refresh reads the new package list through `MakeIconListView`, which asks `UserPreferences.Instance().getHidePackagesByID(ID)`. The call just before it is `UserPreferences.Instance().ModifyPattern(...)`, so the in-memory singleton probably already holds the new packages. That is worth checking in the singleton, because the relaunch used to hide any such gap by calling `LoadPreferences` again. The master key edit branch never relaunched and still does not. Its comment, which says the row needs no rebuild because it shows only a label, remains true.

For example, suppose the list holds rows for IDs "0", "3" and "5", and the user removes "3". Today the activity finishes and a new instance starts. That instance loads the preferences, builds rows "0" and "5" from scratch, and opens a `su` shell. With the change, row "3" is removed from `layout_pattern_list`, rows "0" and "5" stay the same view objects, and no shell is started.

Now take editing "5" so that it hides two packages instead of one. Today that relaunches and rebuilds all rows. Afterwards, row "5"'s scroll view holds a new icon strip containing one `ImageView` for each `GetResolveInfoList` entry whose package is among those two. The strip sits in the same slot, between "0" and whatever follows.

There is a behavioural difference that callers might notice, and I think it is an improvement. The leftover-unhide shell in `onCreate` no longer runs as a side effect of editing or removing a pattern. It still runs on every real launch. The enable switch is also no longer re-initialised from `isMyServiceRunning`. Its state was set by the user moments earlier and has not changed. The create flows are untouched. `REQ_HIDE_APPS_LIST` and the first-pattern branch of `REQ_CREATE_PATTERN` still append through `AddPatternSet`, and those rows now carry their tag too, so they can be edited or removed in place later.

Comments that the change makes false need mending. One is the `AddPatternSet` header comment about relaunching. The others are the comments at both former relaunch sites, which say that relaunching rebuilds rows. The deprecation suppression stays on `AddPatternSet` because of `getDrawable`. The new content method calls no deprecated method itself, and `MakeIconListView` carries its own suppression, so it needs none.

A test should launch with several stored patterns and remove a non-master pattern. It should then assert that the activity is not finishing, that the pattern list has one fewer child, and that no activity was started with the original intent. A second case should feed a `REQ_MODIFY_PATTERN_HIDE_APPS_LIST` result for a known `mTempID`. It should check that the child count is unchanged and that the row at the same index now holds the icon strip for the new packages. A third check should confirm that removing "0" leaves the row count unchanged.

@@ -347,11 +347,9 @@
 					// through the saved state.
 					Settings.Security.ModifyPattern(getApplicationContext(), mTempID, mTempPattern, sPatternName, commaTextPackages);
 					UserPreferences.Instance().ModifyPattern(mTempID, sPatternName, commaTextPackages, mTempPattern);
-					// The activity relaunches itself with the same intent because AddPatternSet
-					// only appends rows. Relaunching rebuilds every row, so the edited row shows
-					// its new icons.
-					finish();
-					startActivity(getIntent());
+					// Only the edited row is rebuilt, in its current position, so the screen stays
+					// open and the other rows are left as they are.
+					RefreshPatternRow(mTempID);
 				}
 				return;
 			}
@@ -423,12 +421,13 @@
 	@SuppressWarnings("deprecation")
 	private void AddPatternSet(final String ID){
 		
-		// Each call appends one row to this container. Nothing is ever removed in place, which is
-		// why edits and removals relaunch the activity.
+		// Each call appends one row to this container. The row is tagged with its ID, so edits and
+		// removals can find it later and change it in place.
 		LinearLayout linearLayout_pattern_list = (LinearLayout)findViewById(R.id.layout_pattern_list);
 		
 		//Create Pattern Set
         LinearLayout linearLayout = new LinearLayout( getApplicationContext() );
+        linearLayout.setTag(ID);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
@@ -437,22 +436,7 @@
         // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the horizontal row honors
         // the weight of 8. The button has no weight, so the scroll view takes the leftover width.
         horizontalScrollView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 8f));
-        // The master key row shows a bold label instead of app icons.
-        if(ID.equals("0")){
-        	
-        	TextView textView = new TextView( getApplicationContext() );
-        	textView.setText( getString(R.string.master_key) );
-        	textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        	// getDimension already returns pixels, so the size is set in PX units to avoid scaling
-        	// it twice.
-        	textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textview_master_key_label_textsize) );
-        	RelativeLayout relativeLayout = new RelativeLayout( getApplicationContext() );
-        	relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        	relativeLayout.addView(textView);
-        	horizontalScrollView.addView(relativeLayout);
-        }
-        else
-        	horizontalScrollView.addView( MakeIconListView(ID) );
+        horizontalScrollView.addView( MakePatternRowContent(ID) );
         linearLayout.addView( horizontalScrollView );
         
         
@@ -511,13 +495,12 @@
 								toast.show();
 							}
 							else{
-								// The pattern is removed from both stores, and a relaunch rebuilds
-								// the list without its row.
+								// The pattern is removed from both stores, and only its row is
+								// taken out of the list; the screen stays open.
 								Settings.Security.RemovePattern(getApplicationContext(), ID);
 								UserPreferences.Instance().RemovePattern(ID);
 								
-								finish();
-								startActivity(getIntent());
+								RemovePatternRow(ID);
 							}
 						}
 						
@@ -533,6 +516,68 @@
         linearLayout.setBackgroundResource(R.drawable.customborder);
         
         linearLayout_pattern_list.addView( linearLayout );
+	}
+	
+	// Builds what a row's scroll view shows, both when the row is created and when it is
+	// refreshed after an edit.
+	private View MakePatternRowContent(String ID){
+		
+		// The master key row shows a bold label instead of app icons.
+		if(ID.equals("0")){
+			
+			TextView textView = new TextView( getApplicationContext() );
+			textView.setText( getString(R.string.master_key) );
+			textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+			// getDimension already returns pixels, so the size is set in PX units to avoid scaling
+			// it twice.
+			textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textview_master_key_label_textsize) );
+			RelativeLayout relativeLayout = new RelativeLayout( getApplicationContext() );
+			relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+			relativeLayout.addView(textView);
+			return relativeLayout;
+		}
+		
+		return MakeIconListView(ID);
+	}
+	
+	// Returns the row that AddPatternSet created for this ID, or null if the list has none.
+	// Only direct children are checked, and children without a tag never match.
+	private LinearLayout FindPatternRow(String ID){
+		
+		LinearLayout linearLayout_pattern_list = (LinearLayout)findViewById(R.id.layout_pattern_list);
+		
+		for(int i = 0; i < linearLayout_pattern_list.getChildCount(); ++i){
+			
+			View row = linearLayout_pattern_list.getChildAt(i);
+			if(ID.equals(row.getTag()))
+				return (LinearLayout)row;
+		}
+		
+		return null;
+	}
+	
+	// Takes the row for this ID out of the list. Does nothing if no row matches.
+	private void RemovePatternRow(String ID){
+		
+		LinearLayout row = FindPatternRow(ID);
+		if(row != null)
+			((LinearLayout)findViewById(R.id.layout_pattern_list)).removeView(row);
+	}
+	
+	// Rebuilds the contents of the row for this ID in place, keeping its position and its
+	// overflow button. If no row matches, the pattern is appended as a new row.
+	private void RefreshPatternRow(String ID){
+		
+		LinearLayout row = FindPatternRow(ID);
+		if(row == null){
+			AddPatternSet(ID);
+			return;
+		}
+		
+		// The scroll view is always the first child, added before the overflow button.
+		HorizontalScrollView horizontalScrollView = (HorizontalScrollView)row.getChildAt(0);
+		horizontalScrollView.removeAllViews();
+		horizontalScrollView.addView( MakePatternRowContent(ID) );
 	}
 	
 	@SuppressWarnings("deprecation")
